When a clip finishes playing, or the connection to the server fails, the clip screen just sits there. The stop notice the player sends is ignored, so the user has to tap the picture or press Back to leave a screen that has nothing left to show. The screen should close by itself a moment after playback stops. Callers that want the last frame kept on screen should be able to opt out through the launching Intent.

The activity already learns when playback ends. onReplayStop shows a connect-failed toast when the index is 0, and for every index it posts SET_STOP to mHandler. The handler's switch, however, only has cases for SHOW_PROGRESSDIALOG, HIDE_PROGRESSDIALOG and SHOW_TOAST. SET_STOP falls to default and is dropped. The only ways out are the tap in onClick and Back in onKeyDown. Both call mPreview.stop() and finish(). So after a clip has run out, the user faces a dead frame with no hint that it is over.

The natural place to act is the handler. The stop notice already arrives there on the main thread, and that is where finish and view work belong. I do not want to close in the same instant, because for index 0 the toast was just posted and the user should get a chance to read it. So the SET_STOP case schedules a separate CLOSE_AFTER_STOP message after CLOSE_DELAY_MS, which is 2000 ms. The close case then does exactly what a tap does: mPreview.stop() and then finish(). I could instead call finish straight from onReplayStop. That would run on whatever thread the player uses, and it would skip the delay, so the handler route fits the code's existing pattern better.

The behaviour is an option read in onCreate from a boolean extra, "closeOnStop". It defaults to true, because closing is what the screen wants in practice. A caller that passes false keeps today's behaviour of staying on the last frame. The one difference for that caller is that SET_STOP now also calls hideProgressDialog. That method does nothing when the dialog is already gone, and it keeps an undismissable loading dialog from outliving a stop that arrives early.

There are a few edge cases. If the user taps or presses Back during the 2000 ms wait, the preview is already stopped and the activity is finishing. The close case therefore checks isFinishing() and does nothing, so mPreview.stop() is not called twice. Several stop notices in a row should not pile up closes, so SET_STOP removes any pending CLOSE_AFTER_STOP before scheduling a new one. The comment above the switch says "only the three message codes", which becomes false, so I reword it. The comment in onReplayStop about SET_STOP stays accurate. A test should check three things. First, that a stop with index 0 shows the toast and closes the activity after the delay. Second, that closeOnStop=false leaves the activity running. Third, that a tap before the delay ends leads to a single stop.

Here are two examples. Take a failed connection where the player reports index 0. Today the toast appears, SET_STOP is ignored, and the screen stays up indefinitely. With the new code the toast appears, and about 2000 ms later the preview is stopped and the activity finishes. Now take a normal end of clip with index 1 and closeOnStop=false. Today nothing happens. With the new code the dialog is hidden if it is still showing and nothing else happens.

@@ -96,6 +96,8 @@
 		code = intent.getStringExtra("code");
 		aCode = intent.getStringExtra("aCode");
 		channalNum = intent.getIntExtra("channalNum", 0);
+		// Callers may pass false to keep the last frame on screen when playback stops.
+		mCloseOnStop = intent.getBooleanExtra("closeOnStop", true);
 		mContext = RingVedio.this;
 		dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -186,10 +188,16 @@
 		NO_STATE, PLAY_STATE, PAUSE_STATE, STOP_STATE,
 	};
 
+	// SET_STOP schedules this message so a connect-failed toast is readable before the screen
+	// closes.
+	private static final int CLOSE_AFTER_STOP = 19;
+	private static final int CLOSE_DELAY_MS = 2000;
+	private boolean mCloseOnStop = true;
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the three message codes listed here get any handling; every other code falls to
+			// Only the message codes listed here get any handling; every other code falls to
 			// default and is ignored.
 			switch (msg.what) {
 			case SHOW_PROGRESSDIALOG:
@@ -203,6 +211,20 @@
 				break;
 			case SHOW_TOAST:
 				Toast.makeText(mContext, msg.arg1, 2000).show();
+				break;
+			case SET_STOP:
+				hideProgressDialog();
+				if (mCloseOnStop && !isFinishing()) {
+					removeMessages(CLOSE_AFTER_STOP);
+					sendEmptyMessageDelayed(CLOSE_AFTER_STOP, CLOSE_DELAY_MS);
+				}
+				break;
+			case CLOSE_AFTER_STOP:
+				// The user may already have left with a tap or Back, which stopped the preview.
+				if (!isFinishing()) {
+					mPreview.stop();
+					finish();
+				}
 				break;
 			default:
 				break;
